Two tests of the home screen each cover several unrelated behaviours in sequence. When an early step fails, nothing is learned about the later ones: clearing and removing an app, the pro mode offer after repeated crashes, or an install through the system's screen. Their waits on the grid only compare a tile count, so a wrong app could satisfy them, and a timeout does not say what the grid held. Give these behaviours their own tests, have grid waits check which apps are shown and report them on failure, and cover the crash limit from both sides.

The test named tapLaunchesATileAndLongPressStopsClearsAndRemovesIt does what its name says and then goes further. It launches an app, runs three menu actions on it, and finally installs a second app to check the pro mode offer. All of this shares one HomeAct and one sandbox. If the stop toast is wrong, JUnit ends the method there, and the clear, remove and crash checks never run. A single red test then hides the state of three other behaviours.

The add-tile test has the same shape. Its first half delivers the picker's result and checks a direct install. Its second half switches the build's channel and checks the install that goes through SystemInstallAppActivity. The second half also depends on the first in a less obvious way: it waits for an itemCount of 3, and that number is only right because com.example.picked is still there from the first half.

The second weakness is the wait itself. The condition grid(home).adapter!!.itemCount == 2 says nothing about which app is in the grid. Suppose the picker returns com.example.picked but the grid ends up with the add tile and some com.example.wrong. The count is 2, so the wait passes. The isInstalled check that follows asks the sandbox, not the grid, so a wrong tile would go unnoticed.

When a count never arrives, await throws AssertionError("timed out"), and that is all the reader gets. The message does not tell an empty grid from one holding an extra app. The grid's contents are readable at that moment, because packages already turns the adapter's items into package names. So the information only has to reach the error.

I therefore give await an optional message, passed as a lambda and evaluated only when the wait has failed. It has to be a lambda rather than a string, because a string built before the polling starts would describe the grid as it was then. The new parameter goes first with a default of "timed out", so every existing call with a trailing lambda still binds to condition and fails with the same text as today.

On top of that I want one grid wait, awaitTiles, that takes the expected package names. It requires the first item to be the add tile, whose package name is empty, then compares the rest as a set and checks the size as well. Checking the size matters because a set alone would accept a duplicated tile. I leave the order of the apps open, because the existing checks only pin down the add tile's place and I do not want the tests to fix an ordering by accident.

With the same wrong grid as above, the wait now fails. The error says that the add tile and [com.example.picked] were expected and that the grid holds [, com.example.wrong]. With the right grid, the items are an empty string and com.example.picked, the size is 2, and the wait returns on the first round in which that holds. In homeShowsItsTabsAndTheSandboxApps I use this wait too, but I keep the exact list assertion after it.

The split of the add-tile test falls where the channel is changed. The second test opens its own home screen before the channel is set, which is the order the steps have today. Since com.example.picked is never added there, the grid should end with com.example.other alone beside the add tile. I also check that the sandbox does not hold com.example.other while the system's screen has yet to report. That makes it visible that home hands the install over instead of doing it itself.

For the menu actions, I keep launching and stopping in one test, because stopping is most meaningful for an app that has just been opened, and this keeps today's sequence for both. Clearing and removing get their own tests. The local function menu cannot serve several methods, so it becomes a private helper of the class, chooseFromMenu, which takes the package name. The tile is then looked up by name instead of at the fixed position 1, and that is necessary once a grid holds two apps.

Splitting alone would repeat setup, so a few steps deserve a name: adding an app from its device copy, and tapping a tile and returning the intent it starts. The launch still reads the application context's shadow, because that is where the intent appears. I do not go further and build one shared fixture for all tests, because each test needs different apps and would have to undo part of it.

The separate tests also allow stronger checks. After stop and after clear, the app must still be installed, which today's sequence only implies by long-pressing the same tile again. For removal I put two apps in the sandbox and remove one, so a removal that takes the wrong app, or all of them, is caught. Removing the second app then keeps the existing check that only the add tile is left.

The crash case keeps its steps in their present order: the app is installed after home is open, four crashes are recorded, managed-user support is switched on, and the list is reloaded. That order matters, because setting the feature before opening home might bring up something else first. The reload through home.viewModel.getInstalledApps(0) stays as well, since it shows that a newly installed app gets a tile.

The existing comment says an app that crashed more than 3 times gets the offer, yet only the value 4 is tried. If the comparison were at least 3, or even at least 1, the present test would still pass. A second test therefore records 3 crashes under the same managed-user setting and expects ADLauncherActivity to start with the app's package name and no SwitchProModeGuidePopup on top. With 4 crashes the popup appears and nothing is started, so the two tests together fix the limit.

One point still has to be checked by running the tests. Clearing and removing now happen on apps that were never launched, whereas today they follow a launch. They probably do not depend on it, since they act on the installed package. Each test installs what it needs, and the existing methods already reuse com.example.notes while expecting exact counts, so the sandbox is probably empty again at the start of every test.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -142,24 +143,76 @@
         })
     }
 
+    /**
+     * Adds an app to the sandbox from the device copy that onDevice registers, not from an APK
+     * path, as the picker's apps are added.
+     */
+    private fun addFromDevice(packageName: String) {
+        onDevice(packageName)
+        SandBoxCore.get().installPackageAsUser(packageName, 0)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Polls for about 1000 rounds, idling the main looper and sleeping 10 ms each round, and
-     * throws AssertionError if the condition never holds.
-     */
-    private fun await(condition: () -> Boolean) {
+     * throws AssertionError if the condition never holds. The message is built only then, so it
+     * can tell what the screen shows at that point.
+     */
+    private fun await(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         repeat(1000) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
     private fun grid(home: HomeAct): RecyclerView = frag(home).binding.recyclerView
 
     private fun tile(home: HomeAct, position: Int) = itemView(grid(home), position)
+
+    /**
+     * The tile of the named app, wherever the grid has put it.
+     */
+    private fun tileOf(home: HomeAct, packageName: String) = tile(home, packages(grid(home)).indexOf(packageName))
+
+    /**
+     * Waits until the grid holds the add tile, which comes first and has an empty package name,
+     * and besides it exactly the named apps, in any order.
+     */
+    private fun awaitTiles(home: HomeAct, vararg packageNames: String) {
+        val expected = packageNames.toSet()
+        await({ "expected the add tile and $expected, but the grid holds ${packages(grid(home))}" }) {
+            val tiles = packages(grid(home))
+            tiles.size == expected.size + 1 && tiles.first() == "" && tiles.drop(1).toSet() == expected
+        }
+    }
+
+    /**
+     * Taps the app's tile and returns the intent it starts. The launch is started from the
+     * application context, so that context's shadow is read rather than the activity's.
+     */
+    private fun launch(home: HomeAct, packageName: String): Intent {
+        tileOf(home, packageName).performClick()
+        await { shadowOf(context).peekNextStartedActivity() != null }
+        return shadowOf(context).nextStartedActivity
+    }
+
+    /**
+     * Long-presses the app's tile and reads the popup window's content, which is either a ListView
+     * or a group that holds one. It clicks the row whose menu item has the given id, then confirms
+     * the popup that follows.
+     */
+    private fun chooseFromMenu(home: HomeAct, packageName: String, item: Int) {
+        tileOf(home, packageName).performLongClick()
+        val content = shadowOf(context).latestPopupWindow.contentView
+        val list: ListView = content as? ListView ?: (content as ViewGroup).getChildAt(0) as ListView
+        val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as MenuItem).itemId == item }
+        list.performItemClick(null, position, 0)
+        idle()
+        confirm(home)
+    }
 
     private fun itemView(grid: RecyclerView, position: Int): View {
         // Without a measure and layout pass the grid binds no holders, so
@@ -184,7 +237,7 @@
         assertEquals(0, home.binding.viewPager.currentItem)
         // Two items: the add tile at position 0, which has an empty package name, and the notes
         // app. The blocked app adds none.
-        await { grid(home).adapter!!.itemCount == 2 }
+        awaitTiles(home, "com.example.notes")
         assertEquals(listOf("", "com.example.notes"), packages(grid(home)))
 
         home.binding.rlMe.performClick()
@@ -222,9 +275,14 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
             .putExtra("source", apk.path).putExtra("fromSystem", true).putExtra("packageName", "com.example.picked")
             .putExtra("addAppMidFrom", "homepage_mid").putExtra("addAppFrom", "app_list").putExtra("addAppName", "Picked"))
-        await { grid(home).adapter!!.itemCount == 2 }
+        awaitTiles(home, "com.example.picked")
         assertTrue(SandBoxCore.get().isInstalled("com.example.picked", 0))
         assertEquals(context.getString(R.string.install_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickInstalledThroughTheSystemsScreenGetsItsTileAndIsOpened() {
+        val home = open()
 
         // the vivo and oppo builds install through the system's screen, which reports back
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData =
@@ -236,34 +294,30 @@
         val install = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(SystemInstallAppActivity::class.java.name, install.component!!.className)
         assertEquals(other.path, install.getStringExtra("key_app_source_dir"))
+        // Home leaves the install to that screen, so the sandbox does not hold the app yet.
+        assertFalse(SandBoxCore.get().isInstalled("com.example.other", 0))
         // The package is installed before the result is delivered, so the result names an app that
         // the sandbox already holds.
         SandBoxCore.get().installPackageAsUser(other, 0)
         shadowOf(home).receiveResult(install, Activity.RESULT_OK, Intent().putExtra("key_need_open_app", true)
             .putExtra("key_install_app_result", JSONObject().put("result", context.getString(R.string.install_success)).put("packageName", "com.example.other").toString())
             .putExtra("key_app_package", "com.example.other"))
-        // key_need_open_app makes the grid refresh to three items and also start
-        // SystemLaunchAppActivity from the application context.
-        await { grid(home).adapter!!.itemCount == 3 && shadowOf(context).peekNextStartedActivity() != null }
+        // With key_need_open_app the grid refreshes to show the reported app, and
+        // SystemLaunchAppActivity is started from the application context.
+        awaitTiles(home, "com.example.other")
+        await { shadowOf(context).peekNextStartedActivity() != null }
         assertEquals(SystemLaunchAppActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun tapLaunchesATileAndLongPressStopsClearsAndRemovesIt() {
+    fun tapLaunchesATileAndLongPressStopsIt() {
         // The overlay permission is granted, so no permission popup interrupts the tile's launch.
         ShadowSettings.setCanDrawOverlays(true)
-        // added from the device, as the picker's apps are
-        onDevice("com.example.notes")
-        // This installs from the device copy that onDevice registered, not from an APK path.
-        SandBoxCore.get().installPackageAsUser("com.example.notes", 0)
-        val home = open()
-        await { grid(home).adapter!!.itemCount == 2 }
-
-        tile(home, 1).performClick()
-        // The launch is started from the application context, so that context's shadow is checked
-        // rather than the activity's.
-        await { shadowOf(context).peekNextStartedActivity() != null }
-        val started = shadowOf(context).nextStartedActivity
+        addFromDevice("com.example.notes")
+        val home = open()
+        awaitTiles(home, "com.example.notes")
+
+        val started = launch(home, "com.example.notes")
         assertEquals(ADLauncherActivity::class.java.name, started.component!!.className)
         assertEquals("com.example.notes", started.getStringExtra(ADLauncherActivity.KEY_PKG))
         // Running ADLauncherActivity on that intent starts the app's launcher component, Main in
@@ -272,45 +326,79 @@
         await { launcher.isFinishing }
         assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), shadowOf(launcher).nextStartedActivity.component)
 
-        // Long-presses the tile and reads the popup window's content, which is either a ListView
-        // or a group that holds one. It clicks the row whose menu item has the given id, then
-        // confirms the popup that follows.
-        fun menu(item: Int) {
-            tile(home, 1).performLongClick()
-            val content = shadowOf(context).latestPopupWindow.contentView
-            val list: ListView = content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
-            val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as android.view.MenuItem).itemId == item }
-            list.performItemClick(null, position, 0)
-            idle()
-            confirm(home)
-        }
-        menu(R.id.app_stop)
+        chooseFromMenu(home, "com.example.notes", R.id.app_stop)
         // The app's label is read from grid item 1, so the expected stop toast can be built from
         // it.
         val name = ((grid(home).adapter as RVAdapter<*>).items[1] as AppInfo).name
         assertEquals(context.getString(R.string.is_stop, name), ShadowToast.getTextOfLatestToast())
-        menu(R.id.app_clear)
+        // A stopped app stays in the sandbox.
+        assertTrue(SandBoxCore.get().isInstalled("com.example.notes", 0))
+    }
+
+    @Test
+    fun longPressClearsAnAppAndKeepsItsTile() {
+        addFromDevice("com.example.notes")
+        val home = open()
+        awaitTiles(home, "com.example.notes")
+
+        chooseFromMenu(home, "com.example.notes", R.id.app_clear)
         // Clearing finishes later, so its toast is awaited instead of read at once.
         await { ShadowToast.getTextOfLatestToast() == context.getString(R.string.clear_success) }
-        menu(R.id.app_remove)
-        // After removal only the add tile is left.
-        await { grid(home).adapter!!.itemCount == 1 }
+        assertTrue(SandBoxCore.get().isInstalled("com.example.notes", 0))
+        awaitTiles(home, "com.example.notes")
+    }
+
+    @Test
+    fun longPressRemovesOnlyTheAppItIsMadeOn() {
+        addFromDevice("com.example.notes")
+        addFromDevice("com.example.tasks")
+        val home = open()
+        awaitTiles(home, "com.example.notes", "com.example.tasks")
+
+        chooseFromMenu(home, "com.example.notes", R.id.app_remove)
+        awaitTiles(home, "com.example.tasks")
         assertFalse(SandBoxCore.get().isInstalled("com.example.notes", 0))
+        assertTrue(SandBoxCore.get().isInstalled("com.example.tasks", 0))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.uninstall_success)))
 
-        // an app that crashed more than 3 times offers pro mode instead of launching
+        chooseFromMenu(home, "com.example.tasks", R.id.app_remove)
+        // After the last removal only the add tile is left.
+        awaitTiles(home)
+        assertFalse(SandBoxCore.get().isInstalled("com.example.tasks", 0))
+    }
+
+    @Test
+    fun anAppThatCrashedMoreThanThreeTimesOffersProModeInsteadOfLaunching() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val home = open()
         SandBoxCore.get().installPackageAsUser(apkOf("com.example.crashy", launcher = true), 0)
         repeat(4) { AppCrashCountRecord.recordCrashCount("com.example.crashy") }
         // The device is made to report managed-user support before the crashing app is tapped.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true)
-        // The list is reloaded, so the newly installed crashy app gets a tile at position 1.
+        // The list is reloaded, so the newly installed crashy app gets a tile.
         home.viewModel.getInstalledApps(0)
-        await { grid(home).adapter!!.itemCount == 2 }
-        tile(home, 1).performClick()
+        awaitTiles(home, "com.example.crashy")
+        tileOf(home, "com.example.crashy").performClick()
         // With 4 recorded crashes the tap shows SwitchProModeGuidePopup, and no activity is
         // started.
         await { top(home) is SwitchProModeGuidePopup }
         assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppThatCrashedThreeTimesStillLaunches() {
+        ShadowSettings.setCanDrawOverlays(true)
+        addFromDevice("com.example.shaky")
+        val home = open()
+        awaitTiles(home, "com.example.shaky")
+        repeat(3) { AppCrashCountRecord.recordCrashCount("com.example.shaky") }
+        // Managed users are supported here too, so only the crash count holds back the offer.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true)
+
+        val started = launch(home, "com.example.shaky")
+        assertEquals(ADLauncherActivity::class.java.name, started.component!!.className)
+        assertEquals("com.example.shaky", started.getStringExtra(ADLauncherActivity.KEY_PKG))
+        assertFalse(top(home) is SwitchProModeGuidePopup)
     }
 
     @Test
